The coroutine body that starts the paper-size collectors does not check what it is given. A scope of the wrong type fails with a bare ClassCastException that names no cause. An instance built by the constructor alone, with no create call, passes a null scope into launch. A null fragment is accepted silently and only fails later inside a collector. Misuse should instead be rejected early, with a clear message saying what was wrong. This keeps the error close to the faulty call. Correct use through invoke or create must behave exactly as it does now.

Right now the class takes its inputs on trust. The constructor stores whatever `fragment` it is given. `create` stores the incoming `value` in the untyped `scope` field without looking at it. `invokeSuspend` casts that field to `CoroutineScope` and hands it to `BuildersKt.launch` eight times. The field comment admits that an instance built by the constructor alone keeps `scope` null. Nothing stops such an instance from having its body run, and then null goes straight into the first `launch` call.

Each of these paths ends in an unhelpful failure. A null scope probably surfaces as a NullPointerException somewhere inside the launcher, far from the real mistake. A non-scope value sent through `invoke` fails on the `(CoroutineScope) coroutineScope` cast with a ClassCastException that never says a scope was expected. The same value sent through `create` directly is stored as is and only fails later, at the cast in `invokeSuspend`. A null fragment is the worst case. It is handed to all eight collectors and probably fails only when one of them first touches it, long after this body has returned `Unit`.

I want each kind of misuse caught at the point where it enters the class. The constructor should reject a null fragment with an IllegalArgumentException. `create` should check its `value`: it must reject null and must reject anything that is not a `CoroutineScope`, and the message should name the class it actually got. I put that check in one small private static helper that returns the typed scope, because `create` is where every scope passed to `invoke` or `create` arrives.

`invoke` currently casts before calling `create`. If that cast stayed, a wrong type would still fail there with a ClassCastException and never reach the new check. So I drop that cast and pass the object through unchanged, which lets `create` produce the descriptive error. The `Continuation` cast stays as it is. Validating the continuation is not part of this task.

`invokeSuspend` is the last line of defence. It covers an instance built with the constructor and resumed directly, and also a caller that wrote something odd into the public `scope` field. A single `instanceof CoroutineScope` test there covers both null and the wrong type, and throws an IllegalStateException before the first `launch`. I chose IllegalStateException on purpose. At that point the problem is the object's state, not an argument to the call. The check comes after `ResultUtils.throwOnFailure(object)`, so an incoming failure result is still rethrown first, exactly as today.

I also considered returning `Unit` quietly when the scope is missing instead of throwing. I rejected it. The fragment would then come up with none of its events, errors, selection, loading, result, navigation or message collectors running, and nothing would explain why. A loud failure at the start is easier to trace. Because the new check runs before any `launch`, there is also no case where only some of the eight collectors get started.

Two examples show the difference. Calling `invoke("x", completion)` today throws ClassCastException from the cast inside `invoke`. Afterwards it throws IllegalArgumentException with "Expected a CoroutineScope but got java.lang.String". Building `new BeldeVioScopeCoroutine(fragment, completion)` and calling `invokeSuspend(Unit.INSTANCE)` on it today passes null as the scope to `launch`. Afterwards it throws IllegalStateException before anything is launched. A caller will notice several changes, among them: the exception type for a wrong scope type through `invoke` becomes IllegalArgumentException, and a null fragment now fails in the constructor. Correct calls with a real scope and a real fragment still launch the same eight collectors, in the same order, with the same arguments, and return `Unit.INSTANCE`.

The field comment on `scope` has to be updated. It should say that `create` accepts only a `CoroutineScope`, and that an instance without one refuses to run its body instead of just keeping null. The ordering comment in `invokeSuspend` stays true, because the launches themselves do not change.

Tests should pin down the following. A null fragment makes the constructor throw IllegalArgumentException. `create` with null and with a String both throw IllegalArgumentException, and the String message names `java.lang.String`. `invokeSuspend` on a constructor-only instance throws IllegalStateException without calling the launcher. `invoke` with a real scope still starts all eight collectors in the documented order and returns `Unit.INSTANCE`.

@@ -26,7 +26,8 @@
      */
     public final BeldeVioFragment fragment;
     /**
-     * Set only by create. An instance built by the constructor alone keeps it null.
+     * Set only by create, which accepts nothing but a CoroutineScope. An instance built by the
+     * constructor alone keeps it null and refuses to run its body.
      */
     public Object scope;
 
@@ -35,6 +36,11 @@
             final Continuation completion
     ) {
         super(2, completion);
+        // Every collector is built around this fragment, so a missing one would only fail later
+        // inside whichever collector touched it first.
+        if (fragment == null) {
+            throw new IllegalArgumentException("BeldeVioFragment must not be null");
+        }
         this.fragment = fragment;
     }
 
@@ -42,8 +48,23 @@
     public final Continuation create(final Object value, final Continuation completion) {
         // Each start gets its own instance, so the scopes of separate runs are never shared.
         final var requestBody = new BeldeVioScopeCoroutine(this.fragment, completion);
-        requestBody.scope = value;
+        requestBody.scope = requireScope(value);
         return requestBody;
+    }
+
+    /**
+     * Checks that a value handed to create can serve as the scope the collectors are launched in.
+     */
+    private static CoroutineScope requireScope(final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Coroutine scope must not be null");
+        }
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "Expected a CoroutineScope but got " + value.getClass().getName()
+            );
+        }
+        return (CoroutineScope) value;
     }
 
     @Override
@@ -51,13 +72,21 @@
             final Object coroutineScope,
             final Object continuation
     ) {
-        return ((BeldeVioScopeCoroutine) this.create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // create checks the scope itself, so a wrong value is reported there with its type.
+        return ((BeldeVioScopeCoroutine) this.create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(object);
+        // An instance that never went through create has no scope; fail before launching any
+        // collector rather than handing null to the launcher.
+        if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException(
+                    "No coroutine scope to launch in: start this body through invoke or create"
+            );
+        }
         var scope = (CoroutineScope) this.scope;
         EventCollector collector = new EventCollector(this.fragment);
         int i = 3;
